The first-time home setup (building the pages and running the silent update check, guarded by mHasInit) is written out twice in onResume: once for a still-fresh token and once after a successful token refresh. Both paths should share one definition so they cannot drift apart.

onResume has two paths that finish the one-time setup. When the token has at least 20 minutes left, it checks !mHasInit, sets the flag, calls initFragment() and then getAppUpdateRequest(false). When a refresh is needed, the onNext callback repeats the same four steps after showContentView(). The two copies are identical today. But anyone changing what first setup means, such as adding a step or changing the update call's argument, has to remember both places. Missing one would make a fresh-token start behave differently from a refreshed-token start.

I plan to move the guarded sequence into one private method on the activity, placed next to the mHasInit field, and call it from both paths. The anonymous observer can call an outer private method directly, so the callback needs no extra plumbing. I am not folding in the recreate branch. It also sets mHasInit and calls initFragment(), but it deliberately skips getAppUpdateRequest(false) and does so unconditionally. A parameter to cover that case would make the shared method harder to read for little gain.

Ordering has to stay exactly as it is. In the refresh path the token fields are stored and showContentView() runs before setup, and cacheTemplateType() still runs afterwards on every successful refresh, whether or not setup already happened. In the fresh-token path the early return after setup stays. The helper keeps the guard inside itself, so a second call on the same instance does nothing, just as before.

Example: on first resume with a fresh token and mHasInit false, the pages are built and the update check runs both now and afterwards. On a later resume with an expired token and mHasInit already true, the refresh callback stores the token, shows content, skips setup and calls cacheTemplateType(). That is also the same under both versions. A test could resume twice with a valid token and assert that the update request is issued only once.

@@ -316,6 +316,18 @@
 
     private boolean mHasInit;
 
+    /**
+     * Builds the pages and runs the silent update check the first time it is called on this
+     * instance; later calls do nothing.
+     */
+    private void initHomeOnce() {
+        if (!mHasInit) {
+            mHasInit = true;
+            initFragment();
+            getAppUpdateRequest(false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -346,11 +358,7 @@
         long expiresIn = TokenCache.getSaveTime() + TokenCache.getExpiresIn();
         //token 至少还有20分钟有效期时无需刷新
         if (expiresIn - (System.currentTimeMillis() + 20 * 60L * 1000) >= 0) {
-            if (!mHasInit) {
-                mHasInit = true;
-                initFragment();
-                getAppUpdateRequest(false);
-            }
+            initHomeOnce();
             return;
         }
 
@@ -378,11 +386,7 @@
                         TokenCache.setSaveTime(System.currentTimeMillis());
 
                         showContentView();
-                        if (!mHasInit) {
-                            mHasInit = true;
-                            initFragment();
-                            getAppUpdateRequest(false);
-                        }
+                        initHomeOnce();
                         cacheTemplateType();
                     }
 
